Tapping the send button is the only way to send a chat message. The keyboard's action key and a hardware Enter do nothing for the user, and a reopened draft puts the caret before the text. Sending also loses text: whitespace-only input is wiped although nothing goes out, and a message sent when no callback is attached vanishes as if delivered. Let users send from the on-screen send key, with Ctrl+Enter, or with plain Enter where the field takes no line breaks. Start drafts with the caret at the end, and clear text only once it is handed over.

The dialog exists to take one chat message and pass it on, yet the only thing wired to sending is the click listener on tvSend. bindListener gives etMsg a TextWatcher for the button color and nothing else, so no code reacts to an editor action or to a key press. Somebody on a tablet with a keyboard attached types a line and then has to reach for the screen.

The second problem sits in onSendClicked. It reads the text, calls submitMessage, and then calls setText(null) whatever happened. submitMessage returns nothing, so the click handler has no means of knowing whether the message went anywhere. Adding more ways to send on top of that would spread the same loss to every new trigger, so I want to settle the send path first and hang the keyboard on it afterwards.

Take an input of two spaces. Under the present lines submitMessage sees blank text and returns early, the dialog stays open, and the field is then emptied under the user's hands. With the new lines submitMessage returns false for that input, the clearing is skipped, and the two spaces stay where they were. Nothing is sent in either case. This matters more once Enter sends, because a stray key press on a half-begun message is easier than a stray tap.

Now take "hello" while onSendListener is null. That field is not kept in arguments, so a dialog the system rebuilds after a rotation comes back without it. Today onSendListener?.invoke(text) quietly does nothing, the dialog is dismissed, the field is cleared, and onDestroyView stores an empty string as the draft: the message is gone and it looks sent. With the new lines the dialog still closes, but submitMessage reports false, the field keeps "hello", and onDestroyView writes "hello" to pendingMessage. Opening the dialog again then offers the text with a fresh callback behind it.

I considered keeping the dialog open in that second case. It would leave the user pressing a button that can never work in that instance, since nothing inside the dialog can recover the lost callback. Closing is what happens today, and reopening is the step that actually repairs the situation, so I keep the dismissal and only stop the text from being discarded. Making the callback itself survive recreation would need a different contract with the hosts, which is a larger matter than this dialog.

The ordinary case must not move. For "hello" with a listener attached, the listener is invoked with the raw text, the dialog is dismissed allowing state loss, and the field is cleared, in that order, before and after. I do not trim the text, since the callback receives it untouched today. The draft saved afterwards is still an empty string. The clearing also serves as the guard against sending twice: a second trigger that arrives before the window is gone finds blank text and is ignored.

For the on-screen keyboard I set the send action in imeOptions and listen for IME_ACTION_SEND. I replace only the action bits and keep whatever other flags the layout sets. Whether the layout makes the field single-line or multi-line has to be checked, but the setting is safe either way: for a multi-line input type the platform itself tells the keyboard not to turn its Enter key into the action, so line breaks remain possible there. The listener returns true for the send action even when the text is blank, because an unconsumed action makes TextView synthesize an Enter key press, which would come back through the key listener as a second attempt.

Hardware keys need their own listener. TextView does offer Enter to an editor action listener, with an action id of IME_NULL, but it does so for multi-line fields as well and it calls once for the press and again for the release. Sorting that out inside the editor action listener would mix two kinds of input. A key listener on etMsg sees the key code and the modifiers directly, and the rule fits in a small predicate.

The rule is that Ctrl+Enter always sends, while Enter without modifiers sends only if the field is not multi-line. In a multi-line field plain Enter has an established meaning, the line break, and taking it away would break people who write longer messages. Shift+Enter is not treated as a send in either kind of field and falls through to the view. The numeric keypad's Enter counts as Enter, since anyone using it expects the same result.

A held key produces repeated down events, so only the first one, with a repeatCount of zero, triggers the send. The repeats and the release are still consumed; otherwise the view would see half of a key press that has already been used. Input methods that compose text, such as pinyin, get hardware keys before the view's listener does, so an Enter that merely confirms a candidate should probably never reach this code. That is worth trying on a device.

The caret is a smaller matter in the same flow. initData calls setText with the stored draft, and setText leaves the caret at the beginning. Someone who reopens "see you at" and continues typing would write in front of it. Moving the selection to the length of the text now in the field puts the caret after the draft. I read the length from the field and not from pendingMessage, so a null draft gives position 0 and an input filter that shortens the text cannot push the selection out of range.

All three triggers call one method, sendCurrentText, which replaces onSendClicked. The old method took a View it never used and suppressed the warning about it; a key press has no such view to offer, so the parameter goes. The method is private, so nobody outside depends on it. The hosts open the dialog through the companion show with a lambda, and that call and the setter keep their shape.

Some comments would turn false or incomplete and have to follow the behavior. The summary at the top should list the ways to send and say that text which could not be handed over stays in the draft. The note in onDestroyView speaks only of a field already cleared by a send, and it now also has to cover text that is still there. The note on onSendListener should mention that a rebuilt dialog lacks it, because that is the reason for the returned Boolean.

A test should pin down that "hello" with a listener is delivered exactly once and leaves an empty draft, that the same text without a listener closes the dialog and leaves "hello" as the draft, and that two spaces neither send, close nor clear. On the keyboard side it should cover the send action, Ctrl+Enter in both kinds of field, plain Enter sending only in the single-line one, and a held Enter sending once. A last check is that a restored draft has its selection at the end.

@@ -2,19 +2,24 @@
  * A bottom-anchored dialog for typing a chat message and handing it to a caller-supplied callback.
  * The draft survives closing: initData restores it from the activity-scoped ImMessageViewModel,
  * and onDestroyView writes it back, so reopening the dialog shows any unsent text. The send
- * button's text color follows whether the field is blank. Sending non-blank text invokes the
- * listener and dismisses the dialog. Use the companion show so the listener is attached before
- * display.
+ * button's text color follows whether the field is blank. Messages are sent from that button, from
+ * the on-screen keyboard's send key, or with a hardware Enter: Ctrl+Enter always sends, plain Enter
+ * only where the field takes no line breaks. Sending non-blank text invokes the listener and
+ * dismisses the dialog; text that could not be handed over stays in the draft. Use the companion
+ * show so the listener is attached before display.
  */
 package com.eltalix.yanxishe.modules.livediscuss.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 
@@ -40,7 +45,9 @@
     private val viewModel by activityViewModels<ImMessageViewModel>()
 
     /**
-     * Not kept in arguments; it exists only when set through setOnSendListener.
+     * Not kept in arguments; it exists only when set through setOnSendListener. A dialog that the
+     * system rebuilds, for example after a rotation, therefore has none, and submitMessage reports
+     * that its text was not handed over.
      */
     private var onSendListener: ((content: String) -> Unit)? = null
 
@@ -50,12 +57,17 @@
     }
 
     override fun initView(rootView: View) {
+        applySendImeAction()
+
         updateSendButtonColor(binding?.etMsg?.text.isNullOrBlank())
     }
 
     override fun initData() {
         // pendingMessage may be null, which leaves the field empty.
         binding?.etMsg?.setText(viewModel.pendingMessage)
+
+        // setText leaves the caret at the start; move it so typing continues the draft.
+        binding?.etMsg?.let { it.setSelection(it.text?.length ?: 0) }
 
         updateSendButtonColor(binding?.etMsg?.text.isNullOrBlank())
     }
@@ -76,7 +88,18 @@
             }
         })
 
-        binding?.tvSend?.setOnClickListener { onSendClicked(it) }
+        binding?.tvSend?.setOnClickListener { sendCurrentText() }
+
+        binding?.etMsg?.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendCurrentText()
+            }
+            // Consumed even for blank text: an unhandled action comes back as an Enter key press.
+            isSendAction
+        }
+
+        binding?.etMsg?.setOnKeyListener { _, keyCode, event -> onFieldKey(keyCode, event) }
     }
 
     fun setOnSendListener(listener: ((content: String) -> Unit)?) {
@@ -107,6 +130,7 @@
         super.onDestroyView()
 
         // After a send the field was already cleared, so the saved draft becomes an empty string.
+        // Text that was not handed over is still in the field and is kept for the next opening.
         viewModel.pendingMessage = binding?.etMsg?.text?.toString()
     }
 
@@ -125,28 +149,76 @@
 
     /**
      * 发送消息
-     */
-    private fun onSendClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+     *
+     * Shared by the send button, the on-screen send key and the hardware Enter key.
+     */
+    private fun sendCurrentText() {
         // Falls back to "" when the view is gone, which submitMessage then ignores.
         val text = binding?.etMsg?.text?.toString() ?: ""
 
-        submitMessage(text)
-
-        // Runs even when submitMessage returned early, so whitespace-only input is wiped while the
-        // dialog stays open.
-        binding?.etMsg?.setText(null)
-    }
-
-    private fun submitMessage(text: String?) {
+        // Cleared only after a hand-over, so anything unsent stays in the field. Clearing also
+        // makes a second trigger harmless while the dialog is closing.
+        if (submitMessage(text)) {
+            binding?.etMsg?.setText(null)
+        }
+    }
+
+    /**
+     * Returns true only if the text was handed to the listener.
+     */
+    private fun submitMessage(text: String?): Boolean {
         // Blank text sends nothing and keeps the dialog open.
         if (text.isNullOrBlank()) {
-            return
-        }
-
-        onSendListener?.invoke(text)
-
+            return false
+        }
+
+        val listener = onSendListener
+        listener?.invoke(text)
+
+        // Closes without a listener too: reopening through show is what attaches a new one.
         // Allowing state loss avoids an exception if the host's state has already been saved.
         dismissAllowingStateLoss()
+
+        return listener != null
+    }
+
+    /**
+     * Asks the on-screen keyboard for a send key. Only the action bits are replaced; other flags
+     * stay. In a multi-line field the platform keeps Enter as a line break.
+     */
+    private fun applySendImeAction() {
+        binding?.etMsg?.let {
+            val otherFlags = it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            it.imeOptions = otherFlags or EditorInfo.IME_ACTION_SEND
+        }
+    }
+
+    private fun onFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSendKey(keyCode, event)) {
+            return false
+        }
+
+        // A held key repeats its down event; only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendCurrentText()
+        }
+
+        // Repeats and the release are consumed as well, so the field never sees part of the press.
+        return true
+    }
+
+    private fun isSendKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // Plain Enter has to stay a line break wherever the field accepts one.
+        return event.isCtrlPressed || (event.hasNoModifiers() && !isMultiLineField())
+    }
+
+    private fun isMultiLineField(): Boolean {
+        val inputType = binding?.etMsg?.inputType ?: return false
+        return (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
